Screens other than the main screen and the secure keypad get margins only for the system bars and the display cutout. When the soft keyboard opens on such a screen, nothing moves the content out of its way, so input fields and buttons near the bottom end up hidden under it. These screens should make room for a visible keyboard, and this should be switchable off.

For any activity that is neither TransKeyActivity nor MainStartActivity, the inset listener reads `insets.getInsets(insetTypes)`, where `insetTypes` is `systemBars() | displayCutout()`. It applies that result as margins on the content view and then returns `WindowInsetsCompat.CONSUMED`. The IME inset type is never read. Because the listener consumes everything and sets margins from bar insets alone, the content view stays the same size when the keyboard shows. Whatever sits in the lower part of the form is covered. The soft input mode set after resume only fixes the keyboard's starting state, so users can still open it by tapping a field.

The fix I want is to let the bottom margin grow to the keyboard height in that generic branch only. I will not add `ime()` to `insetTypes`. That mask also feeds the TransKeyActivity and MainStartActivity branches, and the MainStartActivity branch compares against `lastInsets` to decide whether the side bar or bottom bar layout changed. Keyboard height in those numbers would set off the inset-change and bar checks for the wrong reason. TransKeyActivity shows its own secure keypad, so I leave its padding as it is. A small helper takes the compat insets and the bar insets and returns the bar insets with `bottom` raised to `Math.max(bar bottom, ime bottom)` when the IME is visible and the option is on. If either condition fails it returns the bar insets unchanged.

The option is a public boolean next to the other public state fields, `adjustForIme`, and it defaults to true. It is only read at the moment insets are dispatched, so a screen that handles the keyboard itself can be excluded. App creates the callbacks with the no-argument constructor, which still compiles and gets the new default. I keep storing the bar-only `mainInsets` in `lastInsets` and do not store the keyboard-adjusted value. That way a later MainStartActivity comparison never sees keyboard height left behind from another screen.

Here is an example in portrait with a 48 px navigation bar and a 24 px status bar. Today the margins are top 24 and bottom 48, whether the keyboard shows or not. With the change and an 840 px keyboard open, the margins become top 24 and bottom 840, and left and right stay as they were. When the keyboard closes, the listener runs again, the IME is not visible, and the bottom margin returns to 48. With `adjustForIme` set to false, the result is always the old 48.

A test should pin down three cases for a generic activity. With the keyboard open the bottom margin equals the keyboard inset. With it closed the bottom margin equals the navigation bar inset. With the option off it always equals the bar inset. Another check should confirm that `lastInsets` holds bar insets only after the keyboard has opened. The new helper uses only `WindowInsetsCompat`, `Insets` and `Math`, which the file already has, so no import is needed.

@@ -23,6 +23,17 @@
             new byte[]{}, -548623322, false);
     public Insets lastInsets = null; // 마지막으로 적용된 Insets 저장
     public int lastOrientation = Configuration.ORIENTATION_PORTRAIT; // 마지막 방향 상태 저장
+    public boolean adjustForIme = true; // 일반 화면에서 키보드 높이만큼 하단 여백 확장 여부
+
+    // 키보드가 보이면 하단 여백을 키보드 높이까지 늘린다 (좌/우/상단은 그대로)
+    private Insets withImeInsets(WindowInsetsCompat windowInsets, Insets barInsets) {
+        if (!adjustForIme || !windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return barInsets;
+        }
+        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.of(barInsets.left, barInsets.top, barInsets.right,
+                Math.max(barInsets.bottom, imeInsets.bottom));
+    }
 
     private void applyPadding(View view, Insets insets) {
         view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
@@ -158,7 +169,9 @@
             }
 
             else {
-                applyMargins(view, mainInsets);
+                // 키보드 높이는 여백에만 반영하고 lastInsets에는 바 여백만 저장한다
+                Insets contentInsets = withImeInsets(insets, mainInsets);
+                applyMargins(view, contentInsets);
                 lastInsets = mainInsets;
                 lastOrientation = activity.getResources().getConfiguration().orientation;
             }
